Recreating the search screen, for example on rotation, often brings back the wrong panel. Once any search has produced results, a recreated screen always jumps to those results, or to no-results. That happens even if the user had since cleared the field and was browsing suggestions, was filtering their own retailers, or had just had a search fail. Separately, a search that is still running when the state is saved can come back as a searching animation that never ends. After recreation the screen should show the panel the user was on, and an interrupted search should run again.

When onCreate finds results JSON in the saved state, it converts it and hands it straight to onSearchResultsDownloaded, the same callback a finished SearchTask uses. That callback does more than build the list adapter. It overwrites mSearchState with SEARCH_STATE_SEARCH_RESULTS or SEARCH_STATE_NO_RESULTS and calls updateUI. The mSearchState restored just above it is therefore thrown away whenever mSearchResults was non-null at save time. mSearchResults is never cleared once a search has produced a value, so the state is discarded after almost every search.

Take this example. The user searches "target" and gets three results, so the state is 3. They clear the field, which sets state 0, and type "ta", which sets state 1 for local filtering. Then they rotate. The bundle holds state 1, the query "ta" and the JSON for the three results. Today onCreate restores state 1 and then onSearchResultsDownloaded changes it to 3. In onResume, setQueryText("ta") runs onQueryTextChange, but with non-empty text it only leaves the results state alone. The user ends up looking at the "target" results with "ta" in the field.

A second case comes from onSearchResultsFailed. It sets SEARCH_STATE_NO_RESULTS and deliberately keeps the old mSearchResults. After rotation those stale results come back as a results panel, even though the last search failed.

I want recreation to rebuild only what cannot be saved as a number, which is the results list adapter, and to leave the restored state alone. To do that I am splitting the adapter setup out of onSearchResultsDownloaded into a small helper. The live callback keeps its behaviour: it sets the state from hasResults, binds the adapter when there is something to list, and calls updateUI. onCreate calls a restore helper instead. That helper decodes the JSON if there is any and binds the adapter when hasResults is true. It changes the state in one case only. If the restored state is SEARCH_STATE_SEARCH_RESULTS but there is nothing to list, it falls back to no-results, so the screen never shows an empty results panel. I considered keeping onSearchResultsDownloaded and restoring the state after it. That would still run updateUI and rebuild panels from a state that is about to be replaced, so a separate restore path is cleaner. The restore path does not call updateUI, because onResume calls it after setQueryText and that sets every panel's visibility before anything is drawn.

The second problem is the pending search. Apart from the launch intent, mShouldPerformAutomaticSearch is set only in onStop, when a running task is cancelled while the state is searching. On older platform versions onSaveInstanceState runs before onStop. In that order the bundle records false, and only afterwards does onStop set the flag on an instance that is about to be destroyed. Suppose the user submits "milk" and rotates. The recreated screen restores state 2, the flag is false, and no task exists. updateUI shows the searching animation and nothing ever replaces it.

The fix is to save the flag as true when a search is in flight at save time. That means mSearchTask is non-null and the state is SEARCH_STATE_SEARCHING. The state check is needed because mSearchTask is not cleared when a task finishes. On newer platforms onStop has already cleared the task and set the flag, so the result there is the same as today. The auto-search in onResume submits the field text, which is restored from the same bundle, so the interrupted query runs again.

Some behaviour stays as it is. A first launch with no saved state is unaffected. The intent-driven automatic search is untouched. In the live flow, results and no-results are still decided by hasResults.

Tests should pin down several cases. Rotating in the suggestions or local-filtering state after an earlier search keeps that panel. Rotating after a failed search keeps no-results. Rotating in the results state still shows the restored list, and tapping it still works because the adapter is bound. Saving while a search is running yields a true auto-search flag, which leads to a new search at resume.

@@ -243,14 +243,10 @@
             mSearchQuery = savedInstanceState.getString(EXTRA_SEARCH_QUERY, mSearchQuery);
             mShouldPerformAutomaticSearch = savedInstanceState.getBoolean(EXTRA_PERFORM_AUTOMATIC_SEARCH, mShouldPerformAutomaticSearch);
             mSource = savedInstanceState.getString(EXTRA_SOURCE, mSource);
-            // Runs after ButterKnife.bind, because onSearchResultsDownloaded sets the list adapter
-            // and visibility. It also replaces the restored mSearchState with either results or
-            // no-results, depending on the list.
-            String searchResultsJson = savedInstanceState.getString(EXTRA_SEARCH_RESULTS_JSON);
-            if (null != searchResultsJson) {
-                mSearchResults = SearchApi.convertJsonStringToSearchResults(searchResultsJson);
-                onSearchResultsDownloaded(mSearchResults);
-            }
+            // Runs after ButterKnife.bind, because it sets the results list adapter. The restored
+            // mSearchState is kept, so a screen that had moved on from its results comes back
+            // where it was; onResume then sets the panels' visibility.
+            restoreSearchResults(savedInstanceState.getString(EXTRA_SEARCH_RESULTS_JSON));
         }
         // The first filter pass uses the launch or restored query. Its entries arrive later on the
         // main thread, through setRetailerEntries.
@@ -306,7 +302,10 @@
         outState.putString(EXTRA_SEARCH_QUERY, getQueryText());
         outState.putInt(EXTRA_SEARCH_STATE, mSearchState);
         outState.putString(EXTRA_SEARCH_RESULTS_JSON, SearchApi.convertSearchResultsToJsonString(mSearchResults));
-        outState.putBoolean(EXTRA_PERFORM_AUTOMATIC_SEARCH, mShouldPerformAutomaticSearch);
+        // A search still running here is lost with this instance, so the recreated screen runs it
+        // again at resume. This matters when the state is saved before onStop has cancelled it.
+        boolean searchInFlight = null != mSearchTask && SEARCH_STATE_SEARCHING == mSearchState;
+        outState.putBoolean(EXTRA_PERFORM_AUTOMATIC_SEARCH, mShouldPerformAutomaticSearch || searchInFlight);
         outState.putString(EXTRA_SOURCE, mSource);
         super.onSaveInstanceState(outState);
     }
@@ -428,8 +427,7 @@
         mSearchResults = results;
         if (hasResults(mSearchResults)) {
             mSearchState = SEARCH_STATE_SEARCH_RESULTS;
-            mSearchResultsAdapter = SearchResultsAdapterBuilder.buildAdapter(this, mSearchResults);
-            mSearchResultsListView.setAdapter(mSearchResultsAdapter);
+            bindSearchResultsAdapter();
         } else {
             mSearchState = SEARCH_STATE_NO_RESULTS;
         }
@@ -442,6 +440,26 @@
             result = !searchResults.results.isEmpty();
         }
         return result;
+    }
+
+    /**
+     * Rebuilds the results list after recreation without replacing the restored state. Only a
+     * results state with nothing to list falls back to no-results.
+     */
+    private void restoreSearchResults(String searchResultsJson) {
+        if (null != searchResultsJson) {
+            mSearchResults = SearchApi.convertJsonStringToSearchResults(searchResultsJson);
+        }
+        if (hasResults(mSearchResults)) {
+            bindSearchResultsAdapter();
+        } else if (SEARCH_STATE_SEARCH_RESULTS == mSearchState) {
+            mSearchState = SEARCH_STATE_NO_RESULTS;
+        }
+    }
+
+    private void bindSearchResultsAdapter() {
+        mSearchResultsAdapter = SearchResultsAdapterBuilder.buildAdapter(this, mSearchResults);
+        mSearchResultsListView.setAdapter(mSearchResultsAdapter);
     }
 
     @Override
